The start harness can only show the first screen the app opens. To see any screen that is reached by pressing something (a list entry, a button that opens the next activity), you have to know its class and pass it with -Dactivity, and that skips whatever state the earlier screens would have set up. It should be possible to name the texts to press, in order, and have the harness press them the way a user would. It should follow any activity a press opens, print each screen reached, and write the picture of the last one.

Today the test builds one activity, pumps the main looper and walks the decor view once. The pumping is an inline loop of 30 rounds that sleep 100 ms and then call idle on the main looper's shadow. The walk prints every visible non-empty TextView, and the same decor view is then drawn into a bitmap. No step acts on the screen, so the only way to reach a second screen is -Dactivity. That starts the target class cold, with only the intent built from its class name, so extras or state an earlier screen would pass along are missing.

What I want is a -Dclick property that lists texts separated by commas, parsed like -Dsettings. For each text the harness finds the visible view showing exactly that text on the current screen, clicks it, waits as it does after start-up, and prints the screen again. If the click started another activity, it builds that activity with the intent the app actually sent and carries on from there. The screenshot at the end then shows whatever screen the last click left.

The waiting has to happen after start-up, after every click, and after building a followed activity. So the inline loop becomes a small static helper, settle, with the same 30 rounds of Thread.sleep(100) and idle. The comment about background threads posting results moves with it, and the "let web service answers arrive" comment stays at the first call. Behaviour for the plain start is unchanged, because the same loop runs at the same point.

Finding the target mirrors printTexts on purpose. The walk is depth-first over the decor view, children in index order, and it stops at a view that is not VISIBLE. A text the user cannot see therefore can never be clicked, and the first match in the order the texts print is the one pressed. The match is exact, using String.contentEquals against the TextView's CharSequence. That avoids surprises such as "Log" matching "Login", and it works with spanned text too. If nothing matches, the run fails with an AssertionError naming the text and the activity class. Clicking nothing silently would print an unchanged screen that looks like a result.

Clicking is the part that needs care. The view that shows a text is often just a label. A button's own TextView is clickable, but a label inside a row layout usually is not, and the row or its container takes the click. So I go up from the found view and call performClick on the first ancestor that is clickable, the view itself included. ListView rows are not clickable views at all, because the list dispatches item clicks itself. So when the next parent up is an AdapterView, I ask it for getPositionForView of the child I came from and call performItemClick with that position and getItemIdAtPosition. That is what the list would do on a real tap, so an OnItemClickListener runs. If the climb reaches the top without either, the text is not pressable, and that is an AssertionError too. A setOnClickListener call marks a view clickable, so any view with a listener is caught by the isClickable test. This needs an import of android.widget.AdapterView.

For following a screen change I use the shadow of the current activity: shadowOf(activity).getNextStartedActivity(). The static shadowOf import already covers Activity. If it returns an intent with a component, I resolve the class the same way the start does and build it with Robolectric.buildActivity(cls, started).setup(). It gets the real intent, extras included, and then I settle again. An intent without a component, for example an implicit view intent meant for a browser, cannot be built here, so the harness stays on the current activity. It still prints that screen, which shows that nothing in-app happened. The same happens when a click only changes the current screen, such as a dialog or a tab switch. A dialog lives in its own window, though, and its texts will not appear under the activity's decor view. That is a limit I accept for now.

Parsing follows the settings loop. An unset property splits into one empty entry, and empty entries are skipped. So with no -Dclick the loop body only skips that entry, and the output is exactly today's: one "== class" line, the texts, the toast line if any, and the screen line. A comma cannot be part of a clicked text, just as with settings. For a text with a comma, the reachable prefix is enough only if it happens to be the full text, and otherwise it cannot be clicked. I note that rather than invent an escape syntax.

Each step prints a header before its texts, "== " plus the current activity's class name and "after" with the quoted label. It uses activity.getClass() so the header is right whether or not a new activity was followed. The toast line stays after all screens and still reports the latest toast of the whole run, which is what ShadowToast gives. The bitmap is taken from the final root, because root is reassigned after each step, and the PNG path and the target directory requirement are unchanged. The local cls is now reassigned inside the loop. Nothing captures it in a lambda, so it can stay an ordinary variable.

As an example, take a run with -Dclick unset, or with -Dclick= set empty. Both print the same as now. Now take a run with -Dclick=Login on a launcher whose button reads "Login" and whose click starts another activity with an extra. Today that is impossible; -Dactivity with the second class starts it without the extra. With the change, the harness prints the launcher block, clicks the button, and sees the started intent. It builds that activity from the intent and prints "== <that class> after "Login"" with its texts. The screenshot is of the second activity. With -Dclick=Nope, the run stops with no visible text "Nope" on the launcher class.

The file comments need mending so they stay true. The header comment describes one activity driven and one walk, so it gains the click step. The class javadoc lists the properties, so it gains -Dclick. It should also say that texts print for each screen and the PNG shows the last one.

This harness is run by hand and is kept out of the normal suite, so there is no assertion suite to extend. Checking it means a run with no -Dclick, where the output must be byte for byte what it is today. After that, a run that clicks into a list row, to exercise the AdapterView path, and a run that clicks a button which starts an activity, to exercise the follow.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app's shared preferences from system properties, works out one activity class and
  * drives it through Robolectric's lifecycle, then pumps the main looper for a while so queued
- * callbacks can change the screen. It then walks the decor view depth-first to print visible texts
- * and draws the same view into a PNG.
+ * callbacks can change the screen. It then walks the decor view depth-first to print visible texts,
+ * optionally clicks the views showing given texts one after another (following any activity a click
+ * starts and printing each screen reached), and draws the last screen into a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
@@ -34,7 +36,8 @@
  * Starts the app in Robolectric (README, "Starting the app"); left out of the normal test run.
  * -Dactivity=<class> picks the screen (default: the launcher), -Dschool=<url> sets the school URL,
  * -Dsettings=key=value,key=value writes other settings (AccentZSharedPreferences keys) first.
- * Prints the texts on screen and writes target/screen.png.
+ * -Dclick=text,text clicks the visible view showing each text in turn, following any activity a
+ * click starts. Prints the texts on each screen and writes target/screen.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +68,33 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// let web service answers arrive
-		for (int i = 0; i < 30; i++) {
-			// Sleeping lets background threads post their results, and idle then runs whatever
-			// they queued; 30 rounds of 100 ms wait about 3 seconds.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + cls.getName());
 		printTexts(root);
+		// Parsed like settings: an unset property gives one empty entry, which is skipped. A click
+		// that starts an activity with a component moves on to that activity, built from the very
+		// intent the app sent; otherwise the current activity is printed again.
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = findText(root, label);
+			if (target == null) {
+				throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getName());
+			}
+			click(target);
+			settle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null && started.getComponent() != null) {
+				cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+				activity = Robolectric.buildActivity(cls, started).setup().get();
+				settle();
+			}
+			root = activity.getWindow().getDecorView();
+			System.out.println("== " + activity.getClass().getName() + " after \"" + label + "\"");
+			printTexts(root);
+		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -86,6 +107,55 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("screen: " + out.getAbsolutePath());
+	}
+
+	// Sleeping lets background threads post their results, and idle then runs whatever they
+	// queued; 30 rounds of 100 ms wait about 3 seconds.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Walks like printTexts, so only visible texts match and the first one printed wins.
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The view showing a text is often only a label inside a row or button layout, so the click
+	// goes to the nearest clickable ancestor, or to the list as an item click for an adapter row.
+	private static void click(View view) {
+		View current = view;
+		while (!current.isClickable()) {
+			if (!(current.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable around \"" + ((TextView) view).getText() + "\"");
+			}
+			View parent = (View) current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			current = parent;
+		}
+		current.performClick();
 	}
 
 	private static void printTexts(View view) {
